When the system rebuilds the holdout dialog, for example after a rotation, it forgets what the player was doing. It goes back to the starting tab, whatever tab was being read. If the immunity question raised by the reinforce button was open, choosing to continue no longer leads to the hex. After a rebuild the dialog should show the tab that was selected, including tabs contributed by subclasses, and an open immunity question should still work as it did before. If the earlier tab no longer exists, use the usual starting tab. A freshly opened dialog must behave exactly as today.

The dialog chooses its tab once, while its view is built. onCreateView sets startingTab from resolveStartingTab, which receives only the arguments and the hex, and setupTabs then looks that name up in tabIndices and passes the position to setCurrentTab. Nothing in that chain depends on what the player did afterwards. A rebuild gives the fragment the same arguments, so it gives the same answer as the first opening.

The reinforce path loses more. When the player is immune, onClick shows a BreakImmunityDialog and hangs an anonymous OnDismissListener on that one instance. The listener is an ordinary object that also captures the current activity. When the activity is recreated, the framework builds a new question dialog from its class, and such a listener is probably not carried over. The player sees the same question, chooses to continue, and showHexDetailsFromActivity is never called.

Both losses have one cause: the dialog keeps its progress only in live objects. The natural place to fix it is the fragment's saved state, since a rebuild hands exactly that back to onCreateView. I write the selected tab and the fact that a question is open in onSaveInstanceState, and read them back around setupTabs.

For the tab I considered overwriting the "startingTab" extra in the arguments. That would be short, but it mixes the caller's request with the player's later choice, and tabs without a registered name could not be expressed at all. Keeping the restored tab separate leaves resolveStartingTab and the startingTab field meaning what they mean now.

I save the position and, where there is one, the name under which tabIndices knows that position. The name is the better identity, because TosLeagueDialog overrides addRankingTab and RorRankingDialogFragment overrides skipTab, and what such hooks add may probably vary with the state of the game. A hook can also add a tab without registering it, and for those the position is all there is. So the name decides when it was saved, and the position is used only when no name exists.

The live selection comes from the platform's TabHost, found in rootView under android.R.id.tabhost. The tests already reach a tab host through that id on a dialog's rootView, so the layouts probably all carry it, though any unusual layout from a subclass should be checked. If the view is missing, nothing about the tab is saved and the dialog opens as it does now. The same holds when the host reports -1 because no tab is current.

As an example, suppose tabIndices holds "ranking" at 1 and "rewards" at 2, startingTab is "ranking", and the player has moved to rewards. Under the present lines a rebuild finds "ranking" in the map and calls setCurrentTab with 1. Under the new ones the saved state carries 2 and "rewards", resolveStartIndex finds that name in the refilled map, and setCurrentTab gets 2.

Now suppose a subclass adds a tab at position 3 and registers no name for it. The state then carries 3 alone. If the host has four tabs after the rebuild, 3 is below the count and is selected. If it has only three, the check fails and the lookup falls through to startingTab, which gives 1. A saved name that is no longer registered falls through in the same way, rather than trusting a position that may now belong to something else.

The existing case of an unregistered starting name has to survive. An "attack_win" event without a hex has no "locations" entry, and today containsKey is false and setCurrentTab stays uncalled. In the new form the map's get returns null for that name, and the null check skips the call just the same. With no saved state, restoreSelectedTab resets to -1 and null, so a first opening goes straight to the startingTab lookup.

For the immunity question, I move the listener into awaitImmunityChoice, so that the button and a rebuilt dialog attach identical behaviour. It also records the question in a field, which the listener clears on dismissal. onSaveInstanceState stores whether that field is set. Asking the question a second time after a rebuild would be simpler, but the framework restores the first one itself, so the player would face two.

On a rebuild with that flag set, restoreImmunityQuestion searches the fragments of the same manager that showDialog was given and attaches to the BreakImmunityDialog it finds. The flag matters because other parts of the program may ask the same question for their own purposes, and this dialog must not react to those. I also skip an instance it is already waiting on, so a fragment object that outlives the rebuild does not end up with two listeners and open the hex panel twice.

The re-attached listener receives the activity from getActivity at that moment, not the destroyed one the old listener held. That matters because showHexDetails works directly on the activity. It also reads hexCoord from the hex without a null check. That stays safe: the flag can only be set after onClick has seen a non-null hex, and the rebuilt dialog reads its hex from the same arguments before the question is restored. The comment on showHexDetails claims that only the onClick branch leads there, so it needs rewording, as does the one on the static bridge.

Order in onCreateView is the other thing to get right. The saved tab has to be read before setupTabs, because the selection happens inside it, while the position check needs the tabs to have been added. Resolving the index at the end of setupTabs, after skipTab has run, satisfies both. The new methods are private, so they cannot collide with overrides in subclasses, and every existing public method keeps its signature.

Tests should recreate the activity with a tab other than the starting one selected and check that it is still current, once for a named tab and once for a tab that a subclass adds without a name. Another should open the immunity question, recreate, choose to continue and expect the town-select panel exactly once, with a companion that declines and expects nothing. A fresh opening with an explicit starting tab should still land there. Whether TabManager brings back its tab fragments cleanly when a non-first tab is selected during a rebuild is also worth checking on a device.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -35,6 +37,19 @@
     * Bundle key under which the allies tab receives getDefaultTabType().
     */
    public static String typeKey = "holdout_type_key";
+   /**
+    * Saved-state keys: name and position of the selected tab, and whether the immunity question
+    * raised by the reinforce button is open.
+    */
+   private static final String selectedTabNameKey = "holdout_selected_tab_name";
+   private static final String selectedTabIndexKey = "holdout_selected_tab_index";
+   private static final String immunityQuestionKey = "holdout_immunity_question";
+   /**
+    * The question whose answer the reinforce action waits for; null when none is open.
+    */
+   private BreakImmunityDialog immunityQuestion;
+   private int restoredTabIndex = -1;
+   private String restoredTabName;
    public FragmentManager childFragmentManager;
    public LocalEvent event;
    public WorldHex hex;
@@ -64,7 +79,7 @@
    }
 
    /**
-    * Static bridge so the dismiss listener in onClick can reach showHexDetails.
+    * Static bridge so the dismiss listener in awaitImmunityChoice can reach showHexDetails.
     */
    public static void showHexDetailsFromActivity(HoldoutDialogFragment fragment, MapViewActivity activity) {
       fragment.showHexDetails(activity);
@@ -153,14 +168,59 @@
       this.tabIndices.put("rewards", rewardsIndex);
       // Tabs added by subclasses start at the position right after rewards.
       this.skipTab(tabManager, args, rewardsIndex + 1);
-      // A name that was never registered leaves setCurrentTab uncalled. For example, "locations"
-      // for an "attack_win" event without a hex.
-      if (this.tabIndices.containsKey(this.startingTab)) {
-         Integer startIndex = (Integer)this.tabIndices.get(this.startingTab);
+      // A starting name that was never registered leaves setCurrentTab uncalled. For example,
+      // "locations" for an "attack_win" event without a hex.
+      Integer startIndex = this.resolveStartIndex();
+      if (startIndex != null) {
          tabManager.setCurrentTab(startIndex);
       }
 
       tabManager.setTabStyle(TabManager.DEFAULT_TAB_STYLE);
+   }
+
+   /**
+    * Position to open on: the tab restored from the saved state if it still exists, otherwise the
+    * starting tab, or null when that name is not registered.
+    */
+   private Integer resolveStartIndex() {
+      if (this.restoredTabName != null) {
+         if (this.tabIndices.containsKey(this.restoredTabName)) {
+            return (Integer)this.tabIndices.get(this.restoredTabName);
+         }
+      } else if (this.restoredTabIndex >= 0) {
+         TabHost tabHost = this.findTabHost();
+         if (tabHost != null && this.restoredTabIndex < tabHost.getTabWidget().getTabCount()) {
+            return this.restoredTabIndex;
+         }
+      }
+
+      return (Integer)this.tabIndices.get(this.startingTab);
+   }
+
+   private TabHost findTabHost() {
+      return this.rootView != null ? (TabHost)this.rootView.findViewById(android.R.id.tabhost) : null;
+   }
+
+   /**
+    * Stores the selected tab. The name is left out for tabs that a subclass added without
+    * registering them in tabIndices; those are found again by position.
+    */
+   private void saveSelectedTab(Bundle outState) {
+      TabHost tabHost = this.findTabHost();
+      int index = tabHost != null ? tabHost.getCurrentTab() : -1;
+      if (index >= 0) {
+         outState.putInt(selectedTabIndexKey, index);
+         for (Object name : this.tabIndices.keySet()) {
+            if (Integer.valueOf(index).equals(this.tabIndices.get(name))) {
+               outState.putString(selectedTabNameKey, (String)name);
+            }
+         }
+      }
+   }
+
+   private void restoreSelectedTab(Bundle savedState) {
+      this.restoredTabIndex = savedState != null ? savedState.getInt(selectedTabIndexKey, -1) : -1;
+      this.restoredTabName = savedState != null ? savedState.getString(selectedTabNameKey) : null;
    }
 
    /**
@@ -176,7 +236,40 @@
    }
 
    /**
-    * Needs a non-null hex; its only callers come from the onClick branch that checks it.
+    * Shows the hex once the question is dismissed with its continue choice.
+    */
+   private void awaitImmunityChoice(final BreakImmunityDialog question, final MapViewActivity activity) {
+      this.immunityQuestion = question;
+      question.addDismissListener(new HCDialogFragment.OnDismissListener() {
+         @Override
+         public void onDismissed(HCDialogFragment dismissedFragment) {
+            HoldoutDialogFragment.this.immunityQuestion = null;
+            if (question.getContinueClicked()) {
+               HoldoutDialogFragment.showHexDetailsFromActivity(HoldoutDialogFragment.this, activity);
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Listens again to a question that was open when the state was saved. The saved flag keeps this
+    * dialog away from immunity questions raised elsewhere.
+    */
+   private void restoreImmunityQuestion(Bundle savedState) {
+      if (savedState != null && savedState.getBoolean(immunityQuestionKey)) {
+         for (Fragment fragment : this.getFragmentManager().getFragments()) {
+            if (fragment instanceof BreakImmunityDialog && fragment != this.immunityQuestion) {
+               this.awaitImmunityChoice((BreakImmunityDialog)fragment, (MapViewActivity)this.getActivity());
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Needs a non-null hex; onClick checks it before showing the hex or raising the immunity
+    * question, and a rebuilt dialog reads the same hex from its arguments.
     */
    public final void showHexDetails(MapViewActivity activity) {
       Bundle args = new Bundle();
@@ -219,15 +312,7 @@
             if (PlayerHelper.isPlayerImmune()) {
                final BreakImmunityDialog immunityDialog = new BreakImmunityDialog();
                HCDialogFragment.showDialog(this.getFragmentManager(), immunityDialog);
-               immunityDialog.addDismissListener(new HCDialogFragment.OnDismissListener() {
-                  @Override
-                  public void onDismissed(HCDialogFragment dismissedFragment) {
-                     if (immunityDialog.getContinueClicked()) {
-                        HoldoutDialogFragment.showHexDetailsFromActivity(HoldoutDialogFragment.this, activity);
-                     }
-
-                  }
-               });
+               this.awaitImmunityChoice(immunityDialog, activity);
             } else {
                this.showHexDetails(activity);
             }
@@ -268,9 +353,11 @@
          }
       }
 
-      // Must run before setupTabs, which reads startingTab.
+      // Both must run before setupTabs, which reads startingTab and the restored tab.
       this.startingTab = this.resolveStartingTab(args, this.hex);
+      this.restoreSelectedTab(savedInstanceState);
       this.setupTabs();
+      this.restoreImmunityQuestion(savedInstanceState);
       this.setupStoreButton();
       this.tutorialButton = this.rootView.findViewById(ViewIds2.tutorial_button);
       if (this.tutorialButton != null) {
@@ -287,6 +374,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.saveSelectedTab(outState);
+      outState.putBoolean(immunityQuestionKey, this.immunityQuestion != null);
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       // Paired with the removal in onStop, so the dialog checks the event only while started.
